On the position share sheet, the user's picks do not hold. After the PnL switch is flipped, the next state update sets it back to the model's value while the cards are not told, so the switch and the cards can disagree just before a picture is shared. When the sheet is recreated, for example on rotation, the PnL choice and the selected page are lost as well. Once the user has flipped the switch, that choice should stand until the sheet is closed, the cards should always match the switch, and both choice and page should survive recreation.

The sheet has two things the user can set before sharing: the PnL switch and the page of the pager. Neither is recorded anywhere in the fragment. The switch listener does one thing, `adapter.setPnlVisible(isChecked)`, so the choice goes into the adapter and the fragment itself forgets it.

The state observer is where that hurts first. On every emission it detaches the listener, sets `binding.switchPnl.isChecked = resource.showPnlAmount`, and attaches the listener again. Detaching is right in itself, because a programmatic change should not look like a tap. But it also means the adapter hears nothing, since the listener is its only source of the value in these lines.

A concrete sequence shows the effect. The model emits `showPnlAmount = true`, the user turns the switch off, and the adapter gets `setPnlVisible(false)`. Then a second state arrives, again with `showPnlAmount = true`. Under the present lines the switch jumps back to on, while the last value the adapter received is still `false`. The reverse case is worse: with `showPnlAmount = false` and a user who turned the switch on, the switch ends up off while the adapter was last told to show PnL. Somebody who trusts the switch could then share a picture with amounts they believe are hidden.

There are two ways to make the two agree. One is to push `resource.showPnlAmount` into the adapter on every emission, which makes them consistent but still throws away what the user picked. The other is to let the user's choice win once there is one. I prefer the second, because the model's value is only a sensible starting point, and a later update is no reason to reverse a deliberate tap.

So I keep a nullable `pnlChoice` in the fragment. Null means the user has not touched the switch, and the effective value is `pnlChoice ?: resource.showPnlAmount`. A plain Boolean would not do, because it could not tell "the user chose off" from "nobody chose anything". In the sequence above, the second emission now gives `false` for both the switch and the adapter. For a user who never taps, the switch still follows the model on each emission, and the cards now follow it too.

The detach, set and attach steps move into one helper, `applyPnlVisibility`, which also calls `adapter.setPnlVisible`. Having a single place that sets both is what keeps them from drifting apart again. In the observer I call it after the diff has been dispatched. The adapter may store visibility on its items or may notify a range based on their count, and in either case it should be working with the new list rather than one that is half replaced.

Recreation is the second half. The fragment gets a new adapter in `onCreate`, and nothing there reads `savedInstanceState` beyond passing it to super. I will write the choice and the page in `onSaveInstanceState` and read them back at the start of `onCreate`. The choice is written only when it exists, and it is read behind `containsKey`, so an untouched switch remains untouched after a rotation instead of turning into an explicit `false`.

There is a trap with the switch's own saved state. A `CompoundButton` with an id saves its checked flag, and the framework restores it after `onViewCreated`, by which time the listener is attached. With a listener that records choices, this restore would pass for a tap, and the model's default would become the user's choice. Attaching the listener only when the first state arrives would avoid that, but it would ignore a tap made before loading finishes. Setting `isSaveEnabled = false` on the switch is cleaner: the fragment is then the only owner of the value, and early taps count.

`ViewPager2` also saves its current item, but that does not help here. It restores the page against the adapter's item count, and right after recreation the adapter is empty until the view model emits, so the restored page is clamped to 0. The fragment therefore has to remember the page itself and select it once items exist. That is `selectedPage`, fed by an `OnPageChangeCallback`. I use a callback rather than reading `currentItem` while saving, because `onSaveInstanceState` can run when the view is already gone.

The callback needs a guard. The pager can report page 0 while it has no items, and that would wipe the remembered page before it is used. So `onPageSelected` stores the position only when `adapter.items` is not empty. This also covers two rotations in quick succession: if the second happens before any state arrives, the page saved the first time is simply saved again.

In the observer, the page is selected only when the old list was empty, which is the first fill after recreation. Later updates leave the position to the pager, so a user in the middle of swiping is not pulled back. I read `selectedPage` into a local before the diff is dispatched, since the pager and the tab mediator both react to the change and might report another page in between. The call is `setCurrentItem(page, false)`, so the sheet opens on the right page instead of scrolling to it.

Take a user on page 2 of a four-page list who rotates. Today the new pager ends up on page 0. With the page remembered, the first state fills four items and page 2 is selected again. If the new list has only two items, `setCurrentItem` limits the request to the last valid index, 1, and the callback then stores 1. On a fresh sheet `selectedPage` is 0, and selecting the page that is already current does nothing. I make no promise about a list that empties and refills within one view, because the pager may still regard the old index as current.

Callers should not have to change. The sheet is opened through `newInstance` in one place and through the plain constructor in another, and neither takes part in this. The two bundle keys are private to the companion, and a bundle without them just gives the defaults: no choice and page 0. `properties` keeps its single entry at index 0.

Tests should pin down the sequences rather than the fields. One emits a state, flips the switch, emits again with the opposite value, and expects both the switch and the last `setPnlVisible` call to hold the user's value. Another never flips and expects both to follow each emission. A third recreates the fragment from page 2 with PnL turned off and checks both after the first state, and once more when a second recreation comes before that state. The last recreates with an untouched switch and checks that a changed model value still takes effect, which is what would break if the switch went back to saving its own state.

@@ -1,8 +1,10 @@
 /*
  * Shows a position as a bottom sheet of swipeable share pages, with a switch that controls whether
  * PnL is shown on them. The position argument is passed to the injected view model, whose live
- * state sets the switch and replaces the pager adapter's items through a DiffUtil diff. The switch
- * only pushes its value into the adapter. The share button asks the adapter to share the current
+ * state replaces the pager adapter's items through a DiffUtil diff. The state also sets the switch,
+ * until the user flips it; from then on the user's choice wins. The cards always get the value the
+ * switch shows. The choice and the selected page are kept in the saved instance state, so both
+ * survive recreation of the sheet. The share button asks the adapter to share the current
  * page, and the adapter is given onShareButtonClick as its bitmap callback. That callback stops
  * state updates, locks paging, saves the bitmap on a background thread and dismisses the sheet.
  */
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.tabs.TabLayoutMediator
@@ -52,14 +55,37 @@
 
     private lateinit var adapter: PositionSharePagerAdapter
 
+    /**
+     * The PnL visibility picked by the user, or null while the switch has not been touched and the
+     * view model's value applies.
+     */
+    private var pnlChoice: Boolean? = null
+
+    /**
+     * The last page selected while the pager had items. It outlives the view, so the page can be
+     * selected again once a recreated sheet receives its items.
+     */
+    private var selectedPage = 0
+
     private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Programmatic changes detach this listener first, so only the user's taps are recorded.
+        pnlChoice = isChecked
         adapter.setPnlVisible(isChecked)
     }
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager can report page 0, which must not replace the remembered page.
+            if (adapter.items.isNotEmpty()) {
+                selectedPage = position
+            }
+        }
+    }
+
     private val stateObserver = Observer<PositionShareUiModel> { resource ->
-        binding.switchPnl.setOnCheckedChangeListener(null)
-        binding.switchPnl.isChecked = resource.showPnlAmount
-        binding.switchPnl.setOnCheckedChangeListener(switchListener)
+        // Read before the diff is dispatched, because the pager may report another page while its
+        // items change.
+        val page = selectedPage
         // DiffUtil needs both the old and the new list.
         val old = ArrayList(adapter.items)
         // items is cleared and refilled in place, so the copy taken above is the only record of
@@ -67,10 +93,24 @@
         adapter.items.clear()
         adapter.items.addAll(resource.items)
         DiffUtil.calculateDiff(ItemDiffCallback2(old, adapter.items)).dispatchUpdatesTo(adapter)
+        // Applied after the items are replaced, so the new cards match the switch too.
+        applyPnlVisibility(pnlChoice ?: resource.showPnlAmount)
+        if (old.isEmpty()) {
+            // A recreated pager starts empty and cannot restore its page by itself. Later updates
+            // leave the position to the pager.
+            binding.viewPagerShare.setCurrentItem(page, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key means the user had not touched the switch.
+            if (savedInstanceState.containsKey(KEY_PNL_CHOICE)) {
+                pnlChoice = savedInstanceState.getBoolean(KEY_PNL_CHOICE)
+            }
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
         val context = requireContext()
         // The adapter is created here, before onViewCreated attaches it and registers the switch
         // listener and state observer, which both use this lateinit field.
@@ -93,6 +133,13 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         // Forces the sheet fully open each time the fragment starts.
         bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        pnlChoice?.let { outState.putBoolean(KEY_PNL_CHOICE, it) }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +152,29 @@
             // tab count and selection in step with the pager.
             TabLayoutMediator(tabLayout, viewPagerShare) { _, _ ->
             }.attach()
+            viewPagerShare.registerOnPageChangeCallback(pageCallback)
+            // The fragment keeps the choice itself. If the switch restored its own state, the
+            // listener would take that for a tap.
+            switchPnl.isSaveEnabled = false
             switchPnl.setOnCheckedChangeListener(switchListener)
+            // Shows a restored choice at once instead of waiting for the first state.
+            pnlChoice?.let { applyPnlVisibility(it) }
             // Nothing is shared until the visible page has been laid out.
             button.setOnClickListener { adapter.share(viewPagerShare.currentItem) }
         }
         // Observing with viewLifecycleOwner ties updates to the view, so they stop when the view
         // is destroyed.
         viewModel.liveState.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    /**
+     * Sets the switch and the cards to the same value without recording it as the user's choice.
+     */
+    private fun applyPnlVisibility(visible: Boolean) {
+        binding.switchPnl.setOnCheckedChangeListener(null)
+        binding.switchPnl.isChecked = visible
+        binding.switchPnl.setOnCheckedChangeListener(switchListener)
+        adapter.setPnlVisible(visible)
     }
 
     private fun onShareButtonClick(bitmap: Bitmap) {
@@ -142,6 +205,10 @@
          */
         @JvmField val properties = arrayOf(PositionShareDialogFragment::position)
 
+        // Keys of the saved instance state.
+        private const val KEY_PNL_CHOICE = "pnl_choice"
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance(position: Position) = PositionShareDialogFragment().also {
             RequiredArgument.setValue(it, properties[0], position)
         }
